The help page goes back to level select on any finger release, even one whose press never happened on the help page. With two fingers on the level select page, the help page opens on one lift and closes again as soon as the other finger comes up. The same happens when a finger is still down as the app is paused and is lifted after it resumes. The page should only close when a finger that went down while the page was showing is released. A deliberate single tap anywhere should still go back as it does now.

Right now `update` takes every touch event of the frame and converts its coordinates with `guiCam.touchToWorld`. It then goes back to `LevelSelectScreen` as soon as it finds a `TOUCH_UP` inside `backBounds`. Those bounds are the full 800 by 480 rectangle, so the position test passes for every point on screen. In practice any release at all closes the page. Nothing checks where the matching press happened.

That is the weakness. The level select page opens this screen with `new HelpScreen(game, levelDisplay)`. It probably does that in response to a release of its own. If a second finger is resting on the glass at that moment, its `TOUCH_UP` shows up in one of the next frames here. The help page then closes before the player has seen it. The page looks broken and the click sound plays for a tap the player never made.

There is a similar case around `pause` and `resume`. If a finger is down when the app is paused and lifted after it comes back, the release arrives with no press before it on this screen. It is counted as a tap anyway.

I want a release to count only when the same pointer went down while this screen was showing. So I keep a small boolean table indexed by pointer id, `pointerDown`. A `TOUCH_DOWN` sets its entry. A `TOUCH_UP` reads the entry, always clears it, and continues to the bounds test only if the entry was set. The table is a field so it lasts across frames. That matters because the press and the release of one tap usually fall in different frames.

I also reset the table in `resume`. Any press recorded before a pause may never deliver its release, and a release after resuming should not pair with a press from before it. Doing this in `resume` rather than `pause` also covers the first showing of the screen. For a freshly built screen that reset does nothing, because a new `boolean[]` starts all false.

I considered a simpler flag that just ignores the first release after the screen opens. That breaks when no finger is left over, because then the player's real first tap gets swallowed. It also cannot tell two fingers apart. Another option is to wait a fixed time before accepting releases. That guesses at timing and still lets a slow second finger through.

Pairing presses and releases by pointer follows what the events already carry. It costs a few booleans. `Input.TouchEvent` carries a `pointer` field next to `type`, `x` and `y`, and that is the id I index by. I size the table with a constant of 20. Pointer ids from the touch handler are probably small indices well under that, but I do not want an out-of-range id to throw. Such ids are skipped. A finger with an id that high could not close the page, which is the safer side of the trade.

Putting the type checks first changes the shape of the loop. Down events mark their pointer and move on. Drag events are skipped before any coordinate work, which loses nothing because they never did anything here. Only a paired release gets its coordinates mapped and tested against `backBounds`.

The go-back branch itself stays exactly as it is. It plays `Assets.clickSound`, sets the new `LevelSelectScreen` with the unchanged `levelDisplay`, and returns so the rest of the frame's events are dropped. Callers see the same constructor, and the screen keeps its type for anyone checking `instanceof HelpScreen`.

Here are two examples. First, a normal tap: pointer 0 goes down and later comes up at view position (100, 200). Today that release goes back. With the change, the down sets `pointerDown[0]`, and the up finds it set, clears it, maps the point into the camera, passes the full-screen bounds and goes back. Same result. Second, a finger with pointer 1 was already down on the level select page and is released on the help page. Today that release immediately goes back. With the change, `pointerDown[1]` is false, so the entry is cleared, nothing is mapped, and the screen stays. A later tap by either finger then closes it normally.

Two comments become false and need mending. The class header says the page goes back "on any finger release". The inline comment in the loop says "any release goes back" because the bounds cover the whole screen. Both should say that only the release of a finger pressed on this screen counts. The new field and the reset in `resume` get short comments on why they exist. A test should pin down three things. A lone `TOUCH_UP` with no earlier `TOUCH_DOWN` on this screen leaves the screen in place. A down followed by an up on the same pointer switches to `LevelSelectScreen`. A down before `pause` followed by an up after `resume` does not switch.

@@ -1,6 +1,8 @@
 /*
- * Shows one full-screen help picture in an 800 by 480 camera and, on any finger release, goes back
- * to the level select page it was opened from. The page number passed in is kept only to hand back
+ * Shows one full-screen help picture in an 800 by 480 camera and, on the release of a finger that was
+ * pressed on this screen, goes back to the level select page it was opened from. Releases of fingers
+ * that went down before the screen was shown or resumed are ignored. The page number passed in is
+ * kept only to hand back
  * to LevelSelectScreen unchanged. resume creates the texture and its region and pause disposes of
  * it, so present, which draws helpImage, depends on resume having run first.
  */
@@ -29,6 +31,9 @@
 	Texture helpImage;
 	TextureRegion helpRegion;
 	Rectangle backBounds;
+	// Indexed by pointer id; true while a finger that went down on this screen is still held.
+	boolean[] pointerDown;
+	static final int MAX_POINTERS = 20;
 	
 	/**
 	 * levelDisplay is the level select page to return to.
@@ -39,6 +44,7 @@
 		guiCam = new Camera2D(glGraphics, 800, 480);
 		backBounds = new Rectangle(0, 0, 800, 480);
 		touchPoint = new Vector2();
+		pointerDown = new boolean[MAX_POINTERS];
 		// A capacity of one sprite is enough because present draws a single sprite per batch.
 		batcher = new SpriteBatcher(glGraphics, 1);
 	}
@@ -47,6 +53,10 @@
 	public void resume() {
 		helpImage = new Texture(glGame, "help.png");
 		helpRegion = new TextureRegion(helpImage, 0, 0, 800, 480);
+		// A finger held across a pause may never report its release here, so only presses made
+		// after resuming can close the screen.
+		for(int i = 0; i < pointerDown.length; i++)
+			pointerDown[i] = false;
 	}
 
 	@Override
@@ -64,12 +74,28 @@
 		int len = touchEvents.size();
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			int pointer = event.pointer;
+			// Pointer ids outside the table are not tracked, so they can never close the screen.
+			if(pointer < 0 || pointer >= pointerDown.length)
+				continue;
+			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+				pointerDown[pointer] = true;
+				continue;
+			}
+			if(event.type != Input.TouchEvent.TOUCH_UP)
+				continue;
+			// Only the release of a finger pressed on this screen counts; a finger still held from
+			// the level select page, or from before a pause, is ignored.
+			boolean pressedHere = pointerDown[pointer];
+			pointerDown[pointer] = false;
+			if(!pressedHere)
+				continue;
 			touchPoint.set(event.x, event.y);
 			// Maps view pixels into the 800 by 480 camera, so the full-screen bounds match at any
 			// view size.
 			guiCam.touchToWorld(touchPoint);
-			// The back bounds cover the whole screen, so any release goes back.
-			if(event.type == Input.TouchEvent.TOUCH_UP && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+			// The back bounds cover the whole screen, so any release of a finger pressed here goes back.
+			if(OverlapTester.pointInRectangle(backBounds, touchPoint)) {
 				Assets.playSound(Assets.clickSound);
 				game.setScreen(new LevelSelectScreen(game, levelDisplay));
 				// Returning drops the frame's remaining events once the screen has been replaced.
